The task list always renders every card as interactive. Each card gets its completion toggle and both action callbacks, and there is no way to show the same list in a view-only form, such as a preview or an archived list. Today the card parameters are built with conditions that are always false, so the card can never receive "no handler". I want an option that makes the cards inert: no toggle and no actions. Existing callers that build this content with four arguments must keep exactly today's behaviour.

Today the body looks up the task at the given index, builds three remembered callbacks and passes them to the card through TaskCardParams. The callbacks are a TaskCompletionToggler for onTaskChange and two TaskActionWrapper instances for the primary and secondary actions. Each of the three arguments is written as "false ? null : callback". Because the condition is the constant false, the card always receives the callback. The comment above that line says as much. There is no switch the caller can set, so an interactive card is the only possible outcome.

The ternaries already have the shape of the feature. They show that TaskCardParams accepts null in those positions, and the last two arguments are plain nulls already. So the card probably treats a null callback as "no interaction". The smallest faithful change is to replace the constant false with a real flag carried by the instance. That flag is a boolean field, readOnly, set through the constructor. When it is true, all three slots get null. When it is false, they get the same callbacks as now.

Callers construct the content with four arguments: the list and the three handlers. That call has to keep compiling and behaving identically. I keep the four-argument constructor and make it delegate to a new five-argument constructor with readOnly set to false. The field assignments move into the new constructor, so there is one place that initialises state. The public fields tasks, onTaskChange, onTaskPrimaryAction and onTaskSecondaryAction keep their names, because other code may read them.

I considered another approach: skipping the three remembered callbacks entirely when readOnly is set, which would avoid allocating wrappers nobody uses. I reject it. The remembered values live in a fixed order inside the replace group opened with key -1854160291. If readOnly can differ between compositions of the same item, the number of rememberedValue calls would differ too. Later calls in the group would then read a slot meant for another callback. Always remembering the three callbacks keeps the slot layout identical in both modes. The cost is a few small objects that are rebuilt only when a handler or the task instance changes, so I accept it. I also note this in the comment that introduces the remembered callbacks, so nobody later "optimises" it into conditional remembers.

I also considered nulling the callbacks one at a time, for example only the secondary action. But the need is a view-only card, and a partly interactive card is a different feature that the code does not suggest. A single flag covers all three slots consistently, and the two trailing nulls stay as they are.

On change detection: the flags the body computes cover only the scope (mask 6) and the index (mask 48). readOnly is not a composable parameter. It is a field of this instance, just like the handlers, and those are not part of the mask either. If a caller switches modes by building a new TaskItemContent, the lazy list probably recomposes the items with the new content object, just as it does when a handler changes. When the body runs, it reads this.readOnly directly, so the card reflects the current instance. I do not need to touch the shouldExecute condition, and I should not, because the mask protocol comes from the runtime.

Here are two concrete runs for index 2 of a list of at least three tasks. Under today's code, with any caller, the card gets TaskCardParams(toggler, primaryWrapper, secondaryWrapper, null, null). Under the new code, an instance built with the four-argument constructor has readOnly false and gives exactly the same five values. An instance built with readOnly true gives TaskCardParams(null, null, null, null, null). The three callbacks are still remembered in their slots, and tasks.get(2) is still evaluated, so an index outside the list still throws as the field comment says.

The file needs these changes. The header comment gains a sentence about the read-only mode. The readOnly field needs a short doc comment. The constructors are split so the four-argument one delegates. The comment on the remembered callbacks gets the slot-layout note. The TaskCardParams line and its comment now describe a real condition instead of constant-false ternaries. No new imports are needed, because the flag is a primitive boolean.

Tests should check these cases. Content built with four arguments passes non-null callbacks identical to today's. Content built with readOnly true passes null for all three callback slots and still null for the last two. The number of remembered slots consumed in the replace group is the same in both modes, so toggling the flag between compositions does not make one callback read another's slot. A further test would invoke the remembered toggler after switching back to interactive, to confirm it still targets the right task.

@@ -3,7 +3,8 @@
  * callbacks built from the stored handlers. Change flags for the scope and the index are filled in
  * first, and together with shouldExecute they decide whether the body runs or is skipped. Each
  * callback is kept in a remembered slot and rebuilt only when its handler or the task instance
- * changes. Otherwise the card receives the same callback objects across recompositions.
+ * changes. Otherwise the card receives the same callback objects across recompositions. In
+ * read-only mode the card is rendered without any callbacks, so it offers no toggle and no actions.
  */
 package app.tasks.ui;
 
@@ -34,12 +35,22 @@
     public final app.util.functions.Function2 onTaskChange;
     public final app.util.functions.Function1 onTaskPrimaryAction;
     public final app.util.functions.Function1 onTaskSecondaryAction;
+    /**
+     * When true, every card is rendered view-only: the completion toggle and both actions are
+     * passed to the card as null.
+     */
+    public final boolean readOnly;
 
     public TaskItemContent(List list, app.util.functions.Function2 function2, app.util.functions.Function1 function1, app.util.functions.Function1 function12) {
+        this(list, function2, function1, function12, false);
+    }
+
+    public TaskItemContent(List list, app.util.functions.Function2 function2, app.util.functions.Function1 function1, app.util.functions.Function1 function12, boolean z) {
         this.tasks = list;
         this.onTaskChange = function2;
         this.onTaskPrimaryAction = function1;
         this.onTaskSecondaryAction = function12;
+        this.readOnly = z;
     }
 
     @Override // app.util.functions.Function4
@@ -61,7 +72,9 @@
             // instance, and changedInstance then forces each callback to be rebuilt.
             Task task = (Task) this.tasks.get(iIntValue);
             composer.startReplaceGroup(-1854160291);
-            // Each callback is remembered and recreated only when its handler or the task changes
+            // Each callback is remembered and recreated only when its handler or the task changes.
+            // They are remembered even in read-only mode so the slot layout of this group stays the
+            // same whichever mode the item is composed in.
             app.util.functions.Function2 function2 = this.onTaskChange;
             boolean zF = composer.changed(function2) | composer.changedInstance(task);
             Object objO = composer.rememberedValue();
@@ -88,9 +101,10 @@
                 composer.updateRememberedValue(objO3);
             }
             app.util.functions.Function0 function02 = (app.util.functions.Function0) objO3;
-            // The constant-false ternaries always pick the callback, and the last two card
-            // parameters are left null.
-            TaskCardParams taskCardParams = new TaskCardParams(false ? null : function1, false ? null : function0, false ? null : function02, null, null);
+            // In read-only mode the card gets no callbacks; otherwise it gets all three. The last
+            // two card parameters are left null in both modes.
+            boolean zReadOnly = this.readOnly;
+            TaskCardParams taskCardParams = new TaskCardParams(zReadOnly ? null : function1, zReadOnly ? null : function0, zReadOnly ? null : function02, null, null);
             TaskCards.taskCard(task, null, taskCardParams, 0L, composer, 0);
             // Closes the replace group opened before the remembered callbacks.
             composer.end(false);
